The chute barcode screen sends a new lookup every time a chute number is entered, but every reply that comes back is turned into an event for the screen, whether or not it still matters. If the operator enters one chute and then another before the first answer arrives, a late reply for the earlier chute can land after the newer one and the screen ends up showing the wrong chute's label data. There is also no way to give up on a lookup once the operator clears the input. Only the latest lookup should reach the screen, and the screen should be able to abandon a pending one.

Today chuteRequest builds a request for type "145", hands it to getDataPromise with the UnSealService instance and does everything inside the except callback. That callback has no idea which call started it. A reply that passes HttpUtils.hasSuccessResult goes to dealWithResultCode, which posts a success, empty or error ChuteBarcodePrintEvent, and any other reply is posted at once as a message event. Nothing ties a reply to the chute number the operator is currently looking at.

The screen calls chuteRequest("145", modifyCharPrint()) whenever a chute number is entered, and it also resets physicalGridNo to an empty string. So two lookups can easily overlap: the operator scans A01, then A02 before the first answer has come back. With the present lines both callbacks run to the end and both post events. If the A01 reply is slow and arrives second, its success event carrying the A01 CardBagBean is the last thing the screen receives, even though the input field and the operator's intent are on A02. Likewise, clearing the field does nothing to stop a pending reply from filling the screen again afterwards.

The cause is simply that every call's callback is treated as current. What I want is a notion of "the latest lookup": each call to chuteRequest gets a number, and when a reply arrives it is dispatched only if its number is still the latest one. Anything older is logged and dropped with no event. On top of that the screen gets a way to abandon the pending lookup, which just moves the counter forward so that the outstanding reply becomes stale too.

For the counter I use an AtomicInteger called requestSequence. I cannot be sure the except callback runs on the same thread that called chuteRequest; it probably comes back on the main thread, but an atomic costs nothing here and removes the question. Each call takes sequence = requestSequence.incrementAndGet() as a final local so the lambda can capture it, and the first thing the callback does after its existing value log is compare sequence with requestSequence.get(). If they differ, it logs the dropped chute number and returns null, the same return the callback already uses.

I also want the screen to be able to ask whether a lookup is still outstanding, for example to avoid printing while a reply is pending. A second AtomicInteger, settledSequence, records the last sequence that was either answered or cancelled; hasPendingRequest is true while it differs from requestSequence. Keying this on numbers rather than on the stored chute string matters, because chuteRequest can be called with a null or empty chute number and a null string would otherwise look like "nothing pending". The chute number itself is kept in a volatile pendingGridNo, exposed through getPendingGridNo, and cleared when the current reply arrives or the lookup is cancelled, so the screen can show what it is waiting for.

cancelPendingRequest sets settledSequence to requestSequence.incrementAndGet() and clears pendingGridNo. After that, the outstanding reply's captured sequence is one lower than the counter, so it is dropped when it arrives, and hasPendingRequest reports false immediately.

The order inside the callback matters. I settle the sequence and clear pendingGridNo before dispatching, not after. Posting on EventBus may run the subscriber synchronously, and if the screen reacts to an event by starting another lookup, settling afterwards would overwrite the newer call's state and make getPendingGridNo wrongly return null. Settling first means a lookup started from inside the handler is correctly seen as pending.

The alternative the code itself hints at is to compare the reply against physicalGridNo, the observable the screen already binds. I rejected that: the screen clears physicalGridNo after sending, the value passed to chuteRequest is modifyCharPrint() rather than the raw field, and the same chute can legitimately be looked up twice in a row, so string comparison would both drop good replies and accept stale ones. A counter has none of these problems. Disabling input while a request is in flight would also avoid overlap, but it makes scanning slower and still leaves no way to abandon a lookup.

Edge cases. A request type other than "145" leaves request null and still goes to getDataPromise as before; it now also takes a sequence number, which is harmless and consistent, since it is still the latest call. The non-success branch that strips the text before the first colon is untouched, but it now only runs for the latest lookup, so a stale "Error: timeout" for an old chute no longer surfaces as a message for the new one. dealWithResultCode itself does not change; the toast for an unparsable body and the empty-result event behave exactly as now, just only for current replies.

With a single lookup nothing visible changes. Scanning A01 alone gives sequence 1, the counter is 1 when the reply arrives, and the same event is posted as today. With A01 then A02, the calls get 1 and 2; the A02 reply matches and posts its event, the A01 reply sees 1 against 2, logs "丢弃过期结果,滑槽=A01" and posts nothing. Under the present lines both would post and the late one would win. Scanning A01 and then cancelling gives counter 2 and settled 2, so hasPendingRequest is false and the A01 reply is dropped.

Existing callers keep working: chuteRequest's signature and the three observable fields are unchanged, and the new methods are additions. The header comment has to gain a sentence saying that only the latest lookup reaches the screen and that superseded or cancelled replies are dropped, and the comment above the getDataPromise call should mention the check that now runs first. A test should pin down that two overlapping calls answered out of order post exactly one event, for the second chute; that cancelPendingRequest before the reply posts none and flips hasPendingRequest to false; that a lookup started from within an event handler stays pending; and that a single call still posts the same event as today.

@@ -5,7 +5,9 @@
  * the except callback. A reply that passes HttpUtils.hasSuccessResult is parsed into a
  * ResponseBean and passed to dealWithResultCode, which posts a success, empty or error event. Any
  * other reply is posted right away as a message event. The three observable fields are for data
- * binding only.
+ * binding only. Only the reply to the latest lookup reaches the screen: a reply that arrives after
+ * a newer chuteRequest, or after cancelPendingRequest, is logged and dropped without posting any
+ * event.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.chutebarcodeprint.viewmodel;
 
@@ -28,6 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 滑槽号码打印ViewModel
  */
@@ -38,6 +42,36 @@
     public ObservableField<String> bluetooth_flag = new ObservableField<>();
     //wifi标志
     public ObservableField<String> wifi_flag = new ObservableField<>();
+    //查询序号,每次发请求加一,用于丢弃过期的返回结果
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    //已得到结果或已取消的最后一个查询序号
+    private final AtomicInteger settledSequence = new AtomicInteger();
+    //正在等待返回结果的滑槽名称
+    private volatile String pendingGridNo;
+
+    /**
+     * 放弃当前等待中的查询,之后到达的返回结果将被丢弃,不再发送事件
+     */
+    public void cancelPendingRequest(){
+        settledSequence.set(requestSequence.incrementAndGet());
+        pendingGridNo = null;
+    }
+
+    /**
+     * 是否有等待返回结果的查询
+     * @return 有则返回true
+     */
+    public boolean hasPendingRequest(){
+        return settledSequence.get() != requestSequence.get();
+    }
+
+    /**
+     * 获取正在等待返回结果的滑槽名称
+     * @return 滑槽名称,没有等待中的查询时返回null
+     */
+    public String getPendingGridNo(){
+        return pendingGridNo;
+    }
 
     /**
      * 发请求定义方法
@@ -45,6 +79,9 @@
      * @param phySicalGridNo 滑槽名称
      */
     public void chuteRequest(String requestType, String phySicalGridNo){
+        // Every call starts a new lookup; replies to earlier calls are dropped when they arrive.
+        final int sequence = requestSequence.incrementAndGet();
+        pendingGridNo = phySicalGridNo;
         // Stays null for any request type other than "145"; the logging below is then skipped, but
         // getDataPromise still receives the null request.
         CPSRequest request = null;
@@ -62,10 +99,19 @@
             Log.e(ChuteBarcodePrintConfig.CHUTEBARCODE_CE_FLAG,"url="+request.getUrl());
             Log.e(ChuteBarcodePrintConfig.CHUTEBARCODE_CE_FLAG,"data="+request.getData());
         }
-        // All handling is in the except callback; the string form of value decides between the
-        // parsed and the raw-message path.
+        // All handling is in the except callback. A reply whose sequence is no longer the latest
+        // is dropped first; otherwise the string form of value decides between the parsed and the
+        // raw-message path.
         getDataPromise(UnSealService.getInstance(),request).except(value ->{
             Log.e(ChuteBarcodePrintConfig.CHUTEBARCODE_CE_FLAG,"printVM,value="+value);
+            //已有更新的查询或已取消,丢弃过期的返回结果
+            if (sequence != requestSequence.get()){
+                Log.e(ChuteBarcodePrintConfig.CHUTEBARCODE_CE_FLAG,"ChuteBarcodePrintVM,丢弃过期结果,滑槽="+phySicalGridNo);
+                return null;
+            }
+            // Settle before dispatching, so a lookup started by an event handler stays pending.
+            settledSequence.set(sequence);
+            pendingGridNo = null;
             //成功请求
             if (HttpUtils.hasSuccessResult(value.toString())) {
                 //将返回结果转换成ResponseBean类
